None of the four Jungle Graphene armor pieces says in game that it belongs to a set, or what repairs it. Players see only the item name and the vanilla attribute lines. They cannot tell that the helmet, chestplate, leggings and boots go together. They also have no way to learn that the anvil repair material is the Jungle Soul, short of trying items one by one. Each piece should show a short tooltip naming the set and its repair material. The text should be the same on all four, and every other behaviour of the armor should stay as it is.

Today each piece is an anonymous `ArmorItem` subclass, built inside a supplier lambda in `initElements`. The only thing each one overrides is `getArmorTexture`. The shared `IArmorMaterial` sets the repair ingredient through `func_200898_c`, which returns an `Ingredient` matching only `JungleSoulItem.block`. That value drives anvil repairs, but the player never sees it. Nothing in the items adds tooltip lines, so hovering over the helmet shows the name and whatever vanilla adds. Nothing ties it to the other three pieces.

The vanilla hook for extra tooltip text is `Item`'s `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. This file overrides vanilla members under their `func_` names, for example `func_200896_a` on the material. Forge additions such as `getArmorTexture` keep their readable names. So the override goes in as `func_77624_a`, in line with that style. It carries `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` in the material, because `ITooltipFlag` is a client class and the method only exists on the client.

I could put the tooltip in only one place, but the pieces are four separate anonymous classes, so each needs its own override. The text itself should not be repeated four times, though. Copies drift: one piece gets reworded and the others don't. So each override calls `super.func_77624_a` first, which keeps anything the base class adds. Then it calls a private static helper on the outer class that appends the lines. Anonymous classes nested in `initElements` can call a private static method of the enclosing class, so no visibility change is needed. The helper touches only `List`, `ITextComponent` and `StringTextComponent`, which exist on both sides, so it needs no `@OnlyIn`.

I also considered folding the four anonymous classes into one named subclass that takes the slot. That would remove the copied `getArmorTexture` body too. But it is a larger restructuring than this feature needs. It would also change the class of each registered item, and code that checks item classes might probably notice. Keeping the anonymous classes and adding one small override to each is the narrower step.

For the text I use plain `StringTextComponent` lines, not translation keys. A translation key would need entries in the language files, which is another part of the mod. The two lines are "Jungle Graphene armor set" and "Repairable with Jungle Soul". I tie the second line to the repair ingredient by wording only. Building it from the ingredient's stack name would mean reaching into the `ItemStack` display-name API, which this file does not use anywhere. The item's display name is probably "Jungle Soul", going by `JungleSoulItem`, but that still has to be checked against the language file. If the two ever disagree, it is only a text fix in the helper.

Take hovering over the chestplate. Today the tooltip list gets nothing from the item itself, so the player sees only the name and the vanilla lines around it. With the override, `super.func_77624_a` runs first and adds nothing for a plain `ArmorItem`. Then the helper appends "Jungle Graphene armor set" and "Repairable with Jungle Soul". The boots, with `EquipmentSlotType.FEET`, get exactly the same two lines. The text comes from one method and does not depend on the slot, unlike the texture choice.

Everything else stays the same. `getArmorTexture` is untouched, so LEGS still gives `junglegraphene_layer_2.png` and the other slots layer 1. The material values stay: `func_200896_a` still multiplies by 0, `func_200902_b` still returns 5, 13, 13, 5, and enchantability stays 32. The registry names and the `@ObjectHolder` fields are unchanged too. The set test builds an `ArmourSet` from the class, the "jungle_graphene_armor" name, the "junglegraphene" texture prefix, 0 and `JungleSoulItem.block`. It reads none of what changes here, so it keeps getting what it gets today.

New imports are needed for `List`, `World`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place the Minecraft ones in the existing alphabetical order. `java.util.List` goes after the Forge imports. The comment in the leggings lambda says only the slot and registry name differ between pieces. It stays true, because the tooltip override is identical in all four.

A test, where client classes are available, should call `func_77624_a` on each of the four items with an empty list and a null world. It should assert that the list then holds exactly the two expected strings, in that order. That pins down both the text and the fact that every piece shares it. A server-side run does not need a check, since the method does not exist there.

@@ -9,6 +9,7 @@
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
 import net.mcreator.comefromjungle.itemgroup.ComeFromJungleCreativeTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ComefromjungleModElements.ModElement.Tag
 public class JungleGrapheneArmorItem extends ComefromjungleModElements.ModElement {
@@ -103,6 +109,13 @@
 				return "comefromjungle:textures/models/armor/" + "junglegraphene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("jungle_graphene_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
@@ -110,6 +123,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comefromjungle:textures/models/armor/" + "junglegraphene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("jungle_graphene_armor_chestplate"));
 		// Same texture rule as the other pieces; only the slot and registry name differ.
@@ -120,6 +140,13 @@
 				return "comefromjungle:textures/models/armor/" + "junglegraphene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("jungle_graphene_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
@@ -128,6 +155,19 @@
 				return "comefromjungle:textures/models/armor/" + "junglegraphene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("jungle_graphene_armor_boots"));
 	}
+
+	// Shared by all four pieces so the tooltip text stays identical across the set.
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Jungle Graphene armor set"));
+		list.add(new StringTextComponent("Repairable with Jungle Soul"));
+	}
 }
